The amortization screen misbehaves whenever the loan does not fit exactly into whole years of the fixed payment. If the tenure is not a multiple of twelve months, the last months never get a yearly summary, so the final year's principal, interest and to-date totals are missing. If the payment is more than what remains, rows keep going with negative balances. The last payment is never adjusted to settle the loan. A zero payment prints NaN percentages. The schedule should end at a zero balance, show what was actually paid, and always close with a summary of the final year.

Today onCreate turns the tenure into `months = tenureYears * 12` and runs `for (int i = 1; i <= months; i++)`. Each pass takes interest on the remaining balance, subtracts it from the fixed `monthlyPayment` to get principal, and then does `balance -= principal`. Nothing in the loop looks at how much is still owed. If the payment is larger than `balance + interest`, principal exceeds the balance and the balance goes negative. The loop then carries on for every remaining month, and each of those rows subtracts more. The fourth column prints that balance with `%,.02f`, so those rows show figures like -200.00.

The yearly summary only fires on `i % 12 == 0`. A 2.5-year tenure gives 30 months, and months 25 to 30 never get a summary. The header comment already describes the summary as belonging to "every twelfth row", so this is not a rendering accident. The schedule simply has no idea where it ends. The user sees the to-date totals only up to month 24. The figures for the actual end of the loan never appear.

The summary also hard-codes `yearPayment = monthlyPayment * 12`. That is only correct when twelve full, unadjusted payments were made in that year. A short final year breaks it, and so does a final payment trimmed to what is owed.

The percentage columns divide by `monthlyPayment`. With a zero payment, which the intent's "RESULT" array can carry, and a zero rate, both principal and interest are zero. Zero divided by zero gives NaN, and the cells show "NaN%". With a positive rate and zero payment, the interest share is Infinity and the principal share is -Infinity.

My fix is to let the schedule know the one month in which the loan is settled. I introduce a per-month `payment` that starts as `monthlyPayment`, plus a flag `settles`. The flag is true on the last scheduled month or whenever `payment >= balance + interest`. When it is true, the payment becomes exactly `balance + interest`. Principal is then payment minus interest, and the balance is set to 0 outright. I do not compute it by subtraction, because floating error would leave something like -0.0000001, which formats as -0.00. After the row is added, a `break` ends the loop. No row can ever show a negative balance, and no rows appear after payoff.

Forcing the last scheduled month to settle is a deliberate choice. The monthly payment is probably derived from tenure and rate by the calling screen and rounded to cents. The last month would then usually leave a few cents of residual, either positive or negative, and folding that into the last payment is what a printed amortization table does. If a caller ever passes a payment too small to amortize the loan, the last row becomes a visible balloon payment. That is still more honest than a schedule that ends with money owed and no mention of it.

I considered clamping only the balance with something like `Math.max(0, balance)` while keeping the fixed payment. That would leave the principal column at the full overshoot and the payment column at the fixed amount, and the totals would no longer add up to what was actually paid. Capping the payment itself keeps every column consistent with the next.

The loop bound becomes `int totalMonths = (int) months` so that "last month" has a definite value. For positive tenures this floors exactly as `i <= months` did: 30.6 still stops at month 30, as the comment above `months` says. I reword that comment, since the loop no longer compares against the double. `months` itself stays a double because `totalPayment` still uses it.

The summary condition becomes `i % 12 == 0 || settles`. The year number becomes `(i + 11) / 12`, which gives 1 at i = 12, 2 at i = 24 and 3 at i = 30. The number of months in that year is `i - (yearNumber - 1) * 12`, which is 12 for full years and 6 for the 30-month case. Year payment now comes from a new field, `prevYearTotal`, which is subtracted from `cumulativeTotal` in the same way principal and interest already use their previous-year fields. Since `cumulativeTotal` is principal plus interest, it is exactly the sum of payments made. For an ordinary full year this equals `monthlyPayment * 12` to the cent, so existing summaries show the same numbers.

I move the two summary texts into helper methods so the loop stays readable. The left column keeps the heading "▶ YEAR #n" unchanged for full years and adds " (6 months)" or " (1 month)" only for a short final year. Both texts still have eight lines, with the empty first and fifth lines in the value column facing the headings. A third helper formats a share of the month's payment and returns 0.00% when the payment is not positive, which removes the NaN and Infinity output. The shares are now taken against the actual `payment`, so a trimmed final payment reads 100.00% principal when the rate is zero rather than some fraction of the nominal payment. The fourth column prints the actual payment over the balance.

Take balance 1,000, rate 0, payment 400 and tenure 0.25 years, which is 3 months. Today the rows show balances 600.00, 200.00 and -200.00, all with payment 400.00, and no summary appears because 3 is not a multiple of 12. With the change, month 3 settles: the payment is 200.00, the principal is 200.00 (100.00%), the balance is 0.00, and the row carries "▶ YEAR #1 (3 months)" with year principal 1,000.00, interest 0.00 and payment 1,000.00.

With the same loan and a payment of 600, today's schedule shows balances 400.00, -200.00 and -800.00. With the change it shows 400.00 and then a second row paying 400.00 to a balance of 0.00, with the summary attached, and stops.

Several comments need mending. The class header promises a summary only on every twelfth row. The example comment says `cumulativeTotal` is about `monthlyPayment * i`, which no longer holds after a capped payment. The row4 comment speaks of the fixed payment. The note on empty summary strings now has to mention the final row as well. Callers only start the activity with an intent, so nothing they pass changes meaning.

A test should pin down these cases. A 30-month schedule has 30 rows, and row 30 carries a "YEAR #3 (6 months)" summary. No row ever prints a negative balance. An overpaying payment ends the list early with 0.00 on its last row. A full year's summary still reads "▶ YEAR #1" with 12 payments' worth. A zero payment shows 0.00% rather than NaN.

@@ -2,9 +2,12 @@
  * Builds a month-by-month loan amortization schedule and shows it as a scrolling list. onCreate
  * reads tenure in years, annual rate, monthly payment and starting balance from the intent's
  * "RESULT" array, and the start date from "RESULT_S". It then walks the months, splitting the
- * fixed payment into interest on the remaining balance and principal. Each month becomes an
- * AmortizationRow, and every twelfth row also carries that year's figures and the running totals,
- * which live in fields the loop updates in order.
+ * fixed payment into interest on the remaining balance and principal. The payment is capped at
+ * what is still owed, so the schedule stops as soon as the loan is paid off and the last row
+ * settles any remainder instead of running the balance below zero. Each month becomes an
+ * AmortizationRow; every twelfth row, and the final row when the last year is shorter, also
+ * carries that year's figures and the running totals, which live in fields the loop updates in
+ * order.
  */
 package alvivex.propertycalculatormalaysia;
 
@@ -38,6 +41,8 @@
     private double cumulativePrincipal = 0;
     private double cumulativeInterest = 0;
     private double cumulativeTotal = 0;
+    // Running total of payments at the end of the previous summarised year
+    private double prevYearTotal = 0;
     String colorAlternateRow = "#F2F2F2";
     String colorYearHeader = "#757575";
     String colorWhite ="#FFFFFF";
@@ -68,6 +73,49 @@
         // Format: "Feb 2026"
         SimpleDateFormat formatter = new SimpleDateFormat("MMM yyyy");
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Left column of a year summary. A full year keeps the plain "YEAR #n" heading; a shorter
+     * final year also says how many months it covers.
+     */
+    private String buildSummaryLabels(int yearNumber, int monthsInYear) {
+        String heading = "▶ YEAR #" + yearNumber;
+        if (monthsInYear < 12) {
+            heading += " (" + monthsInYear + (monthsInYear == 1 ? " month)" : " months)");
+        }
+        // Eight lines that sit beside the eight lines of buildSummaryValues.
+        return heading + "\n" +
+                "Principal Paid\n" +
+                "Interest Paid\n" +
+                "Payment\n" +
+                "▶ TO DATE\n" +
+                getString(R.string.total_principal_paid) + "\n" +
+                getString(R.string.total_interest_paid) + "\n" +
+                getString(R.string.totalPayment);
+    }
+
+    /**
+     * Right column of a year summary. The empty first and fifth lines face the YEAR and TO DATE
+     * headings of buildSummaryLabels.
+     */
+    private String buildSummaryValues(double yearPrincipal, double yearInterest, double yearPayment) {
+        return "\n" + String.format("%,.02f", yearPrincipal) +
+                "\n" + String.format("%,.02f", yearInterest) +
+                "\n" + String.format("%,.02f", yearPayment) +
+                "\n" +
+                "\n" + String.format("%,.02f", cumulativePrincipal) +
+                "\n" + String.format("%,.02f", cumulativeInterest) +
+                "\n" + String.format("%,.02f", cumulativeTotal);
+    }
+
+    /**
+     * Share of this month's payment as a percentage with two decimals. A payment that is not
+     * positive has no shares, so it shows 0.00% rather than NaN or Infinity.
+     */
+    private String formatShare(double part, double payment) {
+        double share = payment > 0 ? (part / payment) * 100 : 0;
+        return String.format("%,.02f", share) + "%";
     }
 
     @Override
@@ -93,8 +141,8 @@
         annualRate = resultValues[1];
         monthlyPayment = resultValues[2];
         balance = resultValues[3];
-        // Tenure may be fractional: 2.5 years gives 30 months, and since the loop compares its int
-        // counter with this double, 30.6 would stop at month 30.
+        // Tenure may be fractional: 2.5 years gives 30 months. The schedule below runs over whole
+        // months only, so 30.6 stops at month 30.
         months = tenureYears * 12;
         // Turns the annual percentage into a monthly fraction: 4.2 becomes 0.042 / 12 = 0.0035.
         monthlyRate = annualRate / 100 / 12;
@@ -103,14 +151,24 @@
 
         List<AmortizationRow> items = new ArrayList<>();
 
+        int totalMonths = (int) months;
+
         // Example pass: balance 300,000 at 0.0035 gives interest 1,050; with a payment of 1,500
         // the principal is 450 and the balance drops to 299,550. Because principal is payment
-        // minus interest, cumulativeTotal after month i is about monthlyPayment * i.
-        for (int i = 1; i <= months; i++) {
+        // minus interest, cumulativeTotal after month i is the sum of the payments made so far,
+        // which is monthlyPayment * i until a final capped payment.
+        for (int i = 1; i <= totalMonths; i++) {
             // Calculate monthly interest and principal
             interest = balance * monthlyRate;
-            principal = monthlyPayment - interest;
-            balance -= principal;
+            double payment = monthlyPayment;
+            // The last scheduled month, or any month in which the payment would overshoot,
+            // pays exactly what is owed so the balance ends at zero rather than below it.
+            boolean settles = i == totalMonths || payment >= balance + interest;
+            if (settles) {
+                payment = balance + interest;
+            }
+            principal = payment - interest;
+            balance = settles ? 0 : balance - principal;
             // Offset i - 1 puts the start month itself on row 1.
             monthLabel = formatMonthYear(startDate, i - 1);
 
@@ -123,58 +181,51 @@
             String summaryText1 = "";
             String summaryText2 = "";
 
-            // Every 12th month shows a yearly summary
-            if (i % 12 == 0) {
-                // Calculate specific 12-month summary values
-                double yearPayment = monthlyPayment * 12;
+            // Every 12th month shows a yearly summary, and so does the final row when the
+            // schedule ends part way through a year, so the last months are not left out
+            if (i % 12 == 0 || settles) {
                 // Yearly figures are today's running totals minus those saved at the previous year
-                // end; at i = 24 this covers months 13 to 24.
+                // end; at i = 24 this covers months 13 to 24, and a schedule ending at i = 30
+                // gets a last summary for months 25 to 30.
                 double yearPrincipal = cumulativePrincipal - prevYearPrincipal;
                 double yearInterest = cumulativeInterest - prevYearInterest;
-
-                int yearNumber = i / 12;
-                // Both texts have eight lines that sit side by side: the empty first and fifth
-                // lines of summaryText2 face the YEAR and TO DATE headings.
-                summaryText1 =
-                        "▶ YEAR #" + yearNumber + "\n" +
-                                "Principal Paid\n" +
-                                "Interest Paid\n" +
-                                "Payment\n" +
-                                "▶ TO DATE\n" +
-                                getString(R.string.total_principal_paid) + "\n" +
-                                getString(R.string.total_interest_paid) + "\n" +
-                                getString(R.string.totalPayment);
-
-                summaryText2 = "\n" + String.format("%,.02f", yearPrincipal) +
-                        "\n" + String.format("%,.02f", yearInterest) +
-                        "\n" + String.format("%,.02f", yearPayment) +
-                        "\n" +
-                        "\n" + String.format("%,.02f", cumulativePrincipal) +
-                        "\n" + String.format("%,.02f", cumulativeInterest) +
-                        "\n" + String.format("%,.02f", cumulativeTotal);
+                // Payments actually made this year, which differ from 12 fixed payments when the
+                // year is short or ends with a capped payment
+                double yearPayment = cumulativeTotal - prevYearTotal;
+
+                int yearNumber = (i + 11) / 12;
+                int monthsInYear = i - (yearNumber - 1) * 12;
+                summaryText1 = buildSummaryLabels(yearNumber, monthsInYear);
+                summaryText2 = buildSummaryValues(yearPrincipal, yearInterest, yearPayment);
 
                 // Save the current cumulative totals for the next 12-month cycle
                 prevYearPrincipal = cumulativePrincipal;
                 prevYearInterest = cumulativeInterest;
+                prevYearTotal = cumulativeTotal;
             }
 
             String row1 = "#" + i + "\n" + monthLabel;
 
-            // Shares of the payment: with payment 1,500 and interest 1,050, principal 450 shows as
-            // 30.00% and interest as 70.00%.
+            // Shares of this month's payment: with payment 1,500 and interest 1,050, principal 450
+            // shows as 30.00% and interest as 70.00%.
             String row2 =
                     String.format("%,.02f", principal) + "\n" +
-                            String.format("%,.02f", (principal / monthlyPayment) * 100) + "%";
+                            formatShare(principal, payment);
             String row3 =
                     String.format("%,.02f", interest) + "\n" +
-                            String.format("%,.02f", (interest / monthlyPayment) * 100) + "%";
-            // Stacks the fixed payment over the balance left after this month.
+                            formatShare(interest, payment);
+            // Stacks the payment actually made over the balance left after this month.
             String row4 =
-                    String.format("%,.02f", monthlyPayment) + "\n" +
+                    String.format("%,.02f", payment) + "\n" +
                             String.format("%,.02f", balance);
 
-            // Months that are not year ends pass empty summary strings.
+            // Months that are neither year ends nor the final row pass empty summary strings.
             items.add(new AmortizationRow(row1, row2, row3, row4, summaryText1, summaryText2));
+
+            // Once the loan is settled there is nothing left to schedule.
+            if (settles) {
+                break;
+            }
         }
 
         // Setup Adapter
